Feedback that someone has typed but not yet sent exists only in the text box of that one dialog. If the dialog is dismissed and opened afresh, or the app is killed in the background, the text is gone and has to be typed again. After a successful submission the opposite happens: the sent text is still in the box when the same dialog is shown again, inviting a duplicate. Unsent feedback should survive and be waiting for the same user next time, and feedback the server has accepted should be gone.

The dialog has one store for what the user writes, the EditText itself. Submitting reads the content with editText.getText().toString(), and the close button calls hide(), whose comment already says that the window merely becomes invisible and the typed text stays. That holds for as long as this very object lives and is the one shown again. Nothing puts the text anywhere else, so it is only as durable as the view that holds it.

Closing through the button is just one way out. The back key ends in a dismissal by default, and so may a touch outside the window. If the calling screen then builds a new FeedBackDialog, which it probably does at least after being recreated, the new box is inflated empty. A process killed while the app is in the background loses the text as well, whether the dialog is hidden or open at the time.

The success branch has the mirror problem. It shows "提交成功。" and calls hide(), and the box is left alone. Take the content "加载太慢", sent and answered with code "200". Today, showing the same dialog again brings back "加载太慢" as though it were still waiting, and one tap on the button posts it a second time. With the change the box is empty at that point and nothing is stored either.

Both faults have one cause: the dialog has no notion of text that is written but not yet accepted. So I want a real draft, with a clear beginning and end. It comes into being when the user leaves the dialog or submits, it returns when a dialog is created, and it ends when the server accepts that text or the user empties the box. Fixing only the second half by clearing the box on success would leave the more annoying loss in place.

For storage I choose a small private SharedPreferences file of its own. The draft is a single string, the platform offers this directly through the context the dialog already holds, and a separate file cannot collide with keys used elsewhere in the app. A static field would be shorter and would cover a second dialog in the same process, but it would not survive the process being killed, which is exactly the case where retyping hurts most.

The key contains the user's id. Two accounts on one phone must not see each other's half-written complaints, and a feedback text can be personal. If there is no user, or the user has no id, I keep no draft at all. That matters for more than tidiness: the restore runs when the dialog is created, so an unguarded userInfo.getId() there could make merely opening the dialog fail for someone who is not logged in. With the null key, such a dialog opens with an empty box.

The next question is when to save. A TextWatcher would catch every keystroke, at the price of a preferences write per character, and I do not think that is warranted. Instead I save at the moments when the user leaves. The close button saves before hide(), because hiding does not run onStop. A dismissal does run onStop, so overriding it covers the back key and an outside touch. Losing window focus covers the home key and the screen going off, after which the process may be killed without further notice. These moments can overlap, and saving the same string twice is harmless.

Submitting saves too, right after the empty check and before the request map is built. If the process dies while the request is under way, the text is still there next time. It also means that a failed answer needs no handling of its own: the draft is already stored, and the branch that shows "提交失败，请稍候再次尝试。" leaves both box and draft as they are. Only the branch for code "200" calls discardSubmitted.

That method cannot simply wipe everything, because the answer arrives some time after the tap and the box remains editable meanwhile. Suppose "加载太慢" is sent and the user goes on to "加载太慢，还会闪退" before the answer comes. Clearing the box would destroy words that were never sent. So the box is emptied only if it still holds exactly what was submitted. Here it does not, so it keeps the longer text, and the stored draft, if it is still the submitted one, is replaced by that longer text.

The stored copy gets a comparison of its own for a similar reason. A user can send from one dialog, dismiss it, open another and write something new before the first answer arrives. If the second dialog has already saved "字体太小", the late success of the first finds a stored text that differs from the one it sent, and leaves it alone. One gap remains: a second dialog opened during the request is filled with the text still in flight, and it keeps showing that text after the first one succeeds. Closing that would need shared state between dialogs, which I consider out of proportion for so narrow a window.

Saving an empty box removes the key instead of storing an empty string. So a user who deletes the text and closes the dialog really does get rid of the draft, and the preferences file does not gather blank entries. Text made only of spaces counts as content for the draft, in line with the submit check, which refuses only a length of zero. I would not want the two to disagree about what is worth keeping.

On restoring, I set the text and put the cursor at its end so that typing simply continues. The position comes from the length of the box after setText, not from the length of the stored string. The layout may limit the input length, and then a selection beyond the accepted text would throw. The restore runs once, after init() has looked up the box, so showing a hidden dialog again does not overwrite what it already contains.

The local content in setFeedBack has to become final, since the response handler needs to know which text it is answering for, and an anonymous class can probably capture it only that way at the language level in use. The method keeps its name and its public visibility, so anyone calling it directly still can. The request fields are not affected; the save sits ahead of the map and touches none of it. The description at the top of the file gains the draft, because otherwise it would give an incomplete account of what submission and closing do.

A test should pin the round trip first: type "加载太慢", dismiss, create a new dialog for the same user, and expect that text with the cursor after its fourth character. A different user id must see an empty box, and a missing user must be able to open and close the dialog without an exception. Then come the answers: code "200" empties box and store, any other code or a failure keeps both, and text changed during the request survives a success. Finally, emptying the box and closing must leave no key behind.

@@ -4,11 +4,15 @@
  * dismiss it. Submission builds a request map with a timestamp, the app key, a sign computed from
  * the map while it holds only those two, the current user's id and the encoded text. It then
  * reports the server's answer in a toast.
+ *
+ * Text that has not been accepted by the server is kept as a draft per user. It is saved when the
+ * dialog is left or submitted, put back when a dialog is created, and dropped on success.
  */
 package com.minerio.ring.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 
 public class FeedBackDialog extends Dialog {
 
+	/** Preferences file that holds nothing but feedback drafts. */
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	/** Followed by the user's id, so that accounts on one device do not share a draft. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private Context context;
 	private EditText editText;
 	private HttpUtils httpUtils = new HttpUtils();
@@ -65,6 +74,26 @@
 				R.layout.activity_feed_back_dialog, null);
 		super.setContentView(view);
 		init();
+		restoreDraft();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Going to the background takes the focus away; the process may be killed after that
+		// without any further call.
+		if(!hasFocus){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Runs when the dialog is dismissed, for example by the back key, but not on hide().
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		saveDraft();
 	}
 
 	private void init() {
@@ -81,6 +110,8 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
+						// Saved here because hide() does not lead to onStop().
+						saveDraft();
 						// hide() only makes the window invisible, so the dialog and any text
 						// already typed stay and can be shown again.
 						hide();
@@ -98,14 +129,79 @@
 	}
 
 	
+	/**
+	 * Returns the key of the current user's draft, or null when there is no user to keep one for.
+	 */
+	private String getDraftKey(){
+		if(userInfo == null || userInfo.getId() == null){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + userInfo.getId();
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft, or the empty string when there is none.
+	 */
+	private String readDraft(){
+		String key = getDraftKey();
+		return key == null ? "" : getDraftPrefs().getString(key, "");
+	}
+
+	private void restoreDraft(){
+		String draft = readDraft();
+		if(draft.length() == 0){
+			return;
+		}
+		editText.setText(draft);
+		// The box may accept less than the whole draft, so its own length is used.
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Stores the text now in the box as the draft; an empty box removes the draft.
+	 */
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text.length() == 0){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the text the server has accepted. Text typed while the request was running, here or
+	 * in another dialog, differs from it and is kept.
+	 */
+	private void discardSubmitted(String submitted){
+		if(submitted.equals(editText.getText().toString())){
+			editText.setText("");
+		}
+		if(submitted.equals(readDraft())){
+			saveDraft();
+		}
+	}
+
 	public void setFeedBack(){
-		String content = editText.getText().toString();
+		final String content = editText.getText().toString();
 		// Only the empty string is refused here; text made of spaces alone still has a length
 		// above zero and is sent.
 		if(content == null || content.length() == 0){
 			Toast.makeText(context, "内容不能为空，请输入您想吐槽的话。", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Kept until the server accepts it, so a failed or interrupted request loses nothing.
+		saveDraft();
 		Map<String, String> map = new HashMap<String, String>();
 		String timestamp = MyApplication.getTime()+"";
 		map.put("timestamp", timestamp);
@@ -150,6 +246,7 @@
 				// another try.
 				if(result != null && "200".equals(result.getCode())){
 					Toast.makeText(context, "提交成功。", Toast.LENGTH_SHORT).show();
+					discardSubmitted(content);
 					hide();
 				}else{
 					Toast.makeText(context, "提交失败，请稍候再次尝试。", Toast.LENGTH_SHORT).show();
